The main screen's dialog tests can pass when the dialog behaviour they describe is broken. The exit prompt is answered without checking that it is on screen. The Yes case would pass if merely opening the prompt already wiped the login. The time picker is never checked to be showing or to close on OK. After recreation, a restored date picker counts even if nothing is displayed or there are two of them. These tests should fail in such cases: a dialog must be visible before it is used, must change nothing until answered, and must be gone afterwards.

The weak point is exitDialog. It returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog, and says nothing about whether that dialog is still displayed. Robolectric keeps the last shown dialog available after it is dismissed; the No test already depends on that, because it calls exitDialog() a second time to assert that isShowing is false. So the same helper serves two opposite needs, a prompt to press and a prompt that has gone, and it cannot vouch for either.

That matters because pressing a button on a dismissed AlertDialog probably still delivers the click to its listener. If the prompt flashes up and closes by itself, a user can never answer it, yet the test finds the object, presses the button and goes on to its asserts. I want exitDialog to require isShowing and to fail with a clear message otherwise. The cast stays as it is, so a missing dialog or one of another type still fails there.

The Yes test has a second hole, which is about order. It opens the prompt from the menu, presses the positive button, waits, and only then looks at Paper and isFinishing. Suppose the menu item wipes Paper and finishes the activity as soon as it is tapped, with the prompt only for show. Today allKeys is empty and isFinishing is true at the end, so those asserts hold although the question means nothing. With a check made while the prompt is open, Paper.book().contains("token") is false at that moment and the test stops there.

Both exit tests need the same sequence: get a visible prompt, confirm that nothing has happened yet, press, wait 500 ms, confirm the prompt has closed. I put this in one small helper that takes the button constant, instead of repeating it in each test. The token key is a sound thing to look for, since the No test already asserts that it is in Paper after the prompt is refused. The helper keeps the dialog it pressed and asks that same object whether it is still showing. This also has to change because a stricter exitDialog would fail if it were called after the prompt had closed.

For the No case, the present asserts cover a closed prompt, a kept token and no newly started activity. They do not notice an activity that finishes itself without starting another, which to the user is still being thrown out. I add that main is not finishing and that the settings fragment is still in the container, as the prompt was opened from there. The existing checks on the token and on next(main) remain, and the check that the prompt has closed now applies to Yes as well.

The time picker test has the same shape of gap. It finds the single SnapTimePickerDialog, sets the wheels to 7 and 5, presses the positive button and expects 07:05 on the settings button. If OK updates the button but leaves the dialog covering the screen, the test passes today. Holding the dialog in a local value lets me assert that it is showing before the wheels are touched and not showing after the wait. The wheel lookup, the values and the expected text stay the same.

In the recreation test the final assert only asks whether any fragment is a DatePickerFragment. With two such fragments, say one restored by the fragment manager and one opened again by the screen, any gives true. Using single instead makes two copies an exception, and zero copies an exception as well, so the old guarantee is kept. A fragment that comes back with no displayed dialog also satisfies the present assert; checking its dialog for isShowing closes that.

I also read the picker before recreation. That proves the tap on btnDateFrom really displayed a dialog, so a later failure points at restoring and not at opening. Keeping that first dialog lets the test require that it is dismissed once the old activity is gone, since otherwise its window would outlive its owner. The lookup reads main each time, so after main is reassigned it searches the new instance.

I considered making only exitDialog stricter and leaving the rest alone. That would catch a vanished prompt but not a wipe before the answer, a picker that stays open, or a doubled date picker, and all of these are the same mistake: trusting that a dialog object exists instead of checking what is on screen. Looking up the date picker through ShadowDialog would also work, but the fragment manager ties the dialog to the fragment the test is about.

No app behaviour changes, and no existing expectation is loosened. The assumptions I lean on are that DatePickerFragment is an ordinary dialog fragment, which its use here strongly suggests, and that both pickers dismiss in the usual way, well within the existing waits. Everything needed is already imported, so the work stays inside the helpers and the four tests that deal with dialogs.

@@ -97,10 +97,33 @@
     }
 
     /**
-     * The latest dialog Robolectric saw, cast to the appcompat AlertDialog that the exit prompt
-     * uses.
-     */
-    private fun exitDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The exit prompt, cast to the appcompat AlertDialog that it uses. Robolectric returns the
+     * latest dialog even after it is dismissed, so the prompt must be showing when it is asked for.
+     */
+    private fun exitDialog(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The exit prompt is not showing", prompt.isShowing)
+        return prompt
+    }
+
+    /**
+     * Presses the given button of the exit prompt. The prompt must have changed nothing before the
+     * press and must be closed after it.
+     */
+    private fun answerExit(button: Int) {
+        val prompt = exitDialog()
+        assertTrue(Paper.book().contains("token"))
+        assertFalse(main.isFinishing)
+        prompt.getButton(button).performClick()
+        idleFor(500)
+        // The pressed dialog itself is asked, as exitDialog accepts only a showing one.
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * The date picker of the current main; single() fails if none or two are there.
+     */
+    private fun datePicker() = main.supportFragmentManager.fragments.filterIsInstance<DatePickerFragment>().single()
 
     @Test
     fun drawerOpensEachScreen() {
@@ -127,8 +150,7 @@
     fun exitYesClearsTheLoginAndOpensRegistration() {
         login()
         menu(R.id.tv_menu_exit)
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(500)
+        answerExit(DialogInterface.BUTTON_POSITIVE)
         // Yes must empty Paper's default book, finish the activity and open registration.
         assertTrue(Paper.book().allKeys.isEmpty())
         assertTrue(main.isFinishing)
@@ -142,13 +164,17 @@
         click(R.id.btn_fragment_settings_choose_time)
         // The picker is a dialog fragment; single() fails if none or two are shown.
         val picker = main.supportFragmentManager.fragments.filterIsInstance<SnapTimePickerDialog>().single()
+        val dialog = picker.dialog as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
         // The wheels are found depth-first in view order: the first is the hour, the second the
         // minute.
-        val wheels = pickers(picker.dialog!!.window!!.decorView)
+        val wheels = pickers(dialog.window!!.decorView)
         wheels[0].value = 7
         wheels[1].value = 5
-        (picker.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(500)
+        // OK must also close the picker, or it would still cover the button.
+        assertFalse(dialog.isShowing)
         // The values 7 and 5 show zero-padded as 07:05.
         assertEquals("07:05", main.findViewById<Button>(R.id.btn_fragment_settings_choose_time).text.toString())
     }
@@ -232,13 +258,17 @@
         click(R.id.imgbtn_controls_map)
         // Opens the date picker on the controls screen.
         click(R.id.btnDateFrom)
+        val oldDialog = datePicker().dialog!!
+        assertTrue(oldDialog.isShowing)
         // Recreation rebuilds the activity from its saved state, so main must point at the new
         // instance.
         main = controller.recreate().get()
         frames()
         assertTrue(screen is GoogleMapControlsFragment)
-        // The open DatePickerFragment must be restored along with the screen.
-        assertTrue(main.supportFragmentManager.fragments.any { it is DatePickerFragment })
+        // The old activity must take its dialog with it.
+        assertFalse(oldDialog.isShowing)
+        // The open DatePickerFragment must be restored along with the screen, once and visibly.
+        assertTrue(datePicker().dialog!!.isShowing)
     }
 
     @Test
@@ -247,10 +277,11 @@
         menu(R.id.tv_menu_settings)
         // The settings screen's own exit link shows the same prompt.
         click(R.id.tvExitAccount)
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleFor(500)
-        // No dismisses the prompt; the token stays in Paper and nothing else opens.
-        assertFalse(exitDialog().isShowing)
+        answerExit(DialogInterface.BUTTON_NEGATIVE)
+        // No only dismisses the prompt: the settings stay, the token stays in Paper and nothing
+        // else opens.
+        assertTrue(screen is SettingsFragment)
+        assertFalse(main.isFinishing)
         assertTrue(Paper.book().contains("token"))
         assertNull(next(main))
     }
